An erase request without a mask always takes its URL and label from the first stored result, so a user with several detected objects cannot have another one erased. Let callers choose which stored result the request targets, while existing calls keep targeting the first.

When mask is null, eraseRequest identifies the object through imageUrl and label, and both come from resultStore.value.firstOrNull(). The parameters carry nothing that says which stored result is meant. Suppose the store holds a lamp with URL "a" and then a chair with URL "b", neither excluded. Every request without a mask then gets "a" and "lamp", and the chair can only be reached if the caller draws a mask or the order of the store changes.

I add a trailing resultIndex parameter with a default of 0, so a call that omits it still selects the first result. An index fits because the code already selects by position. Passing separate URL and label arguments would be the alternative, but then each caller would have to repeat the isExcluded rule and the getImageUrl() fallback. Reordering the store before the call would change shared state just to express a choice that belongs to one request.

The selected result goes into one local, target, which both values use. Today the store is read twice, so an update between the two reads could pair one object's URL with another's label. With a single read that cannot happen. I use elementAtOrNull because it returns null for a negative or too large index instead of throwing. A missing target then behaves like an empty store does now: the URL comes from getImageUrl() and the label is null. With a mask, target stays null, so the URL is still empty and the label is still null, whatever index is passed.

For the lamp and chair, index 1 now gives "b" and "chair", and omitting the index gives "a" and "lamp" as before. If the chair is excluded, index 1 gives "b" with a null label. Index 5 gives the getImageUrl() value and a null label. A test should pin down these cases, plus one with a mask and a non-zero index. A screen that lets the user pick an object probably still has to pass its position, and I have to check that its order matches the store.

@@ -15,7 +15,9 @@
     mask: Bitmap?,
     strokes: List<String>,
     hadTypedPrompt: Boolean,
-    hadTypedName: Boolean
+    hadTypedName: Boolean,
+    // Position in resultStore of the result to erase; only used when there is no mask.
+    resultIndex: Int = 0
 ) {
     // Without network it reports error 1600 in erase mode and sends nothing.
     if (!isNetworkAvailable(context)) {
@@ -43,14 +45,16 @@
     val cropMask = editedBitmap?.let {
         if (mask != null) repository.applyMask(mask, it) else it
     }
-    // Without a mask, the URL and label come from the first stored result, and its label is
-    // dropped when it is excluded; with a mask the URL is empty and no label is sent.
+    // Without a mask, the URL and label come from the stored result at resultIndex, and its label
+    // is dropped when it is excluded; with a mask the URL is empty and no label is sent. If there
+    // is no result at that index, the URL of the current image is used without a label.
+    val target = if (mask == null) {
+        resultStore.value.elementAtOrNull(resultIndex)
+    } else null
     val imageUrl = if (mask == null) {
-        resultStore.value.firstOrNull()?.imageUrl ?: getImageUrl()
+        target?.imageUrl ?: getImageUrl()
     } else ""
-    val label = if (mask == null) {
-        resultStore.value.firstOrNull()?.let { if (!it.isExcluded) it.label else null }
-    } else null
+    val label = target?.let { if (!it.isExcluded) it.label else null }
     val state = viewState.value
     val state1 = state.isDealActive && state.isDealSelected
     val sessionId = sessionId ?: ""
